Each page of the video pager loses its place in the list whenever its view is rebuilt. When a page scrolls far enough out of the pager to lose its view, or the whole fragment is recreated after a configuration change or process death, the list comes back at the top. The user has to find the video they were browsing again. A page should come back showing the same videos it showed before, including how far the first visible item was scrolled. A background load that finishes after the page's view is gone should not touch the list.

Today the only state a page keeps across recreation is its type, which `newInstance` stores in the arguments. `initView` builds a fresh `LinearLayoutManager` and `VideoAdapter` every time it runs. It then calls `startLoad`, which posts a new background thread that fills `videos` and hands the list to `showVideos` through `activity.runOnUiThread`. `showVideos` only calls `adapter.setList(videos)`, so a rebuilt view always starts at item 0. Nothing records where the user was. The pager owner creates three of these pages with types 0, 1 and 2. In a pager, the views of offscreen pages are probably torn down and rebuilt as the user swipes, so the reset happens often, not only on rotation.

Take an example. Suppose a page holds 20 videos, the user has scrolled so item 7 is the first visible row, and its top sits 40 pixels above the list's top padding. With the present code, the page's view is destroyed and rebuilt, the thread reloads the same list, and `setList` shows it starting at item 0. With the new code, the page remembers position 7 and offset -40 as the view goes away. After the reload it calls `scrollToPositionWithOffset(7, -40)` on the layout manager, so the same row appears at the same height.

I could rely on the framework's own RecyclerView state saving, but it does not fit here. The adapter is empty when the layout manager would try to restore its state, because `startLoad` deliberately defers the data to a background thread and a later `runOnUiThread`. The restore has to happen after `setList`, and that happens in `showVideos`. So I keep two ints on the fragment, `savedPosition` and `savedOffset`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. `showVideos` applies them right after handing the list to the adapter. Fragment fields survive view destruction, which covers swiping inside the pager. For full recreation I also write the two ints into the instance state bundle and read them back in `onCreate`.

I capture the position in one helper that both `onDestroyView` and `onSaveInstanceState` call. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It computes the offset as that child's top minus the list's top padding, which is what `scrollToPositionWithOffset` expects back. `onDestroyView` calls it before `super.onDestroyView()`. The base class probably unbinds ButterKnife views in its own teardown, and `list1` must still point at the live list when I read it.

The helper checks `getView()` and `list1` first. `onSaveInstanceState` can probably run after the view is already gone, for example for a page whose view was dropped earlier. In that case the values captured in `onDestroyView` are the right ones to write out.

The helper must not wipe a good saved position with an empty one. Suppose the view is destroyed while a load is still pending. Nothing has been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the helper returns and leaves the earlier values alone. The same happens if the view is destroyed and rebuilt before the first load lands.

The restore clamps the saved position to `adapter.getItemCount() - 1` and skips an empty adapter. The built-in lists are probably fixed in size, but a saved index should never point past the end of whatever is shown now. A `type` outside 0 to 2 leaves `videos` null, so the adapter stays empty and nothing is scrolled.

After a successful restore I reset the saved values to `NO_POSITION` and 0. Each view rebuild starts its own load thread, so a second, late delivery for the same view is possible. Without the reset, that late delivery would yank the list back to the old position after the user has already scrolled. The reset does not lose anything: the next `onDestroyView` or `onSaveInstanceState` captures the live position again.

The restore touches `list1` and its layout manager, so `showVideos` now returns early when `getView()` or `list1` is null. A thread started for a view that has since been torn down would otherwise reach into an unbound list. Skipping `setList` in that case loses nothing, because that adapter belongs to a view nobody sees. The saved position stays in place for the load started by the next `initView`.

Callers see no difference in how pages are built or how taps reach the listener. `newInstance`, `setListener`, the `type` argument and the click handling stay as they are. The only visible change is that a rebuilt page returns to its previous scroll position instead of the top. The two bundle keys are private to this fragment and only round-trip its own instance state, so no stored format anyone else reads is affected. I add the `android.view.View` import for the child lookup. I also extend the file's header comment, which describes the page's behaviour and should now mention the kept position.

A test should drive a page through a view teardown and rebuild. First scroll the list so some item beyond the first is at the top. Then destroy and recreate the view, let the load complete, and assert that the layout manager's first visible position matches. A second case should save instance state into a bundle, create a new page from that bundle, and check the same position after its load. A third should check that a page destroyed before its first load completes still restores the earlier saved position, not 0. The existing helper that fetches a page by pager position probably makes reaching the child fragments straightforward.

@@ -2,11 +2,14 @@
  * One page of a video pager, showing a vertical list of one of three built-in video lists chosen
  * by the "type" argument. initView resolves the listener, builds the list and starts a background
  * load. loadVideos picks the list and hands it to showVideos on the UI thread. Taps forward the
- * tapped video to the listener.
+ * tapped video to the listener. The scroll position is kept when the page's view is destroyed
+ * and rebuilt, and across a recreation of the fragment, and is restored once the list is shown
+ * again.
  */
 package drama.fans.player.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
 public class VideoChildFragment extends AdFragment {
 
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_OFFSET = "scroll_offset";
+
     @BindView(R.id.list1)
     RecyclerView list1;
     private VideoAdapter adapter;
@@ -31,6 +37,10 @@
     private List<VideoModel> videos;
     private VideoModel selectedVideo;
     private VideoListener listener;
+    // First visible item and its offset from the top padding, kept while the view is gone and
+    // applied after the next showVideos. NO_POSITION means there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     /**
      * The type goes into arguments so it survives recreation. The listener is only a field; a page
@@ -43,6 +53,15 @@
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -94,7 +113,41 @@
     }
 
     private void showVideos() {
+        // The load may finish after the view is gone; the saved position then waits for the load
+        // started by the next initView.
+        if (getView() == null || list1 == null) {
+            return;
+        }
         adapter.setList(videos);
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        if (getView() == null || list1 == null
+                || !(list1.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list1.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, for example while a load is still pending: keep what was saved.
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = child == null ? 0 : child.getTop() - list1.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0
+                || !(list1.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        ((LinearLayoutManager) list1.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
@@ -104,4 +157,18 @@
     public void setListener(VideoListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
 }
